Remembered-account rows and broker rows each carry their own copy of the code that shows or hides the check mark and loads the logo. The copies already differ in order, and only one explains why the check mark must be reset on every bind. Keep that behaviour in one place, so a later adjustment cannot reach one kind of row and miss the other. What users see must stay the same.

Binding a remembered account and binding a broker do the same two things with the same item fields. Each sets checkIcon to View.VISIBLE or View.GONE from item.selected, and each sends item.logoPath through a long Glide chain with DiskCacheStrategy.AUTOMATIC and skipMemoryCache(false). The only difference is which holder supplies the two ImageViews. The comment about recycled holders sits in the account branch alone, although the broker branch depends on the same reset. Someone changing the cache strategy or the check mark has to notice both copies, and nothing in the broker branch says why its else arm matters.

I want one private method, bindCheckAndLogo, that takes the item and the two image views. Passing the views rather than a holder lets both branches use it as they are, since accountHolder and brokerHolder are separate types here. A common holder base class would also remove the repetition, but it would rearrange types that other code may refer to, which is too much for a handful of shared lines. Names, the username and the click handlers stay in their branches, because those are the parts that really depend on the kind of row.

The visibility has to be assigned on both outcomes, so a conditional expression inside setVisibility suits it: there is no arm left that could be dropped by accident. Take an account item with selected true. Today the if arm sets VISIBLE, and the new expression also yields VISIBLE. If that holder is then reused for an item with selected false, today's else arm sets GONE, and the new expression yields GONE too. A broker item with selected false gets GONE in both versions, and its logoPath goes through the identical Glide chain into the logoImage of its own holder.

One ordering detail shifts. In the broker branch the logo load currently comes after setOnClickListener; with the shared call placed where the check mark is handled, it comes before, as it already does for accounts. The listener only captures item and runs on a later tap, so it does not depend on the image request having started or not. If Glide refuses the context, the exception still leaves onBindViewHolder from either branch as it does now. The adapter's public surface does not move: RenmeVioDialog still builds it with itself and its activity and assigns items, and clicks still arrive at onRememberedAccountSelected and onBrokerSelected.

A useful test binds one holder twice, first with a selected item and then with an unselected one, and expects the check icon to go from VISIBLE to GONE. It should do this for an account row and for a broker row, since the shared method now serves both. It should also click each row after binding and confirm that the matching callback receives the item bound last, which guards the reordered broker branch.

@@ -81,16 +81,7 @@
             accountHolder.brokerNameText.setText(item.name);
             accountHolder.usernameText.setText(item.username);
 
-            // The check icon is set both ways because a recycled holder may still show the
-            // previous row's state.
-            if (item.selected) {
-                accountHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else  {
-                accountHolder.checkIcon.setVisibility(View.GONE);
-            }
-
-            // Load logo using Glide
-            com.bumptech.glide.Glide.with(context).load(item.logoPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(accountHolder.logoImage);
+            bindCheckAndLogo(item, accountHolder.checkIcon, accountHolder.logoImage);
 
             // Handle click event
             accountHolder.itemView.setOnClickListener(v -> {
@@ -101,19 +92,25 @@
             BrokerViewHolder brokerHolder = (BrokerViewHolder) holder;
             brokerHolder.brokerNameText.setText(item.name);
 
-            if (item.selected) {
-                brokerHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else{
-                brokerHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckAndLogo(item, brokerHolder.checkIcon, brokerHolder.logoImage);
 
             // Handle click event
             brokerHolder.itemView.setOnClickListener(v -> {
                 listener.onBrokerSelected(item);
             });
-
-            com.bumptech.glide.Glide.with(context).load(item.logoPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(brokerHolder.logoImage);
-        }
+        }
+    }
+
+    /**
+     * Fills the check mark and the logo, which account and broker rows show in the same way.
+     */
+    private void bindCheckAndLogo(BrokerItem item, ImageView checkIcon, ImageView logoImage) {
+        // The check icon is set both ways because a recycled holder may still show the previous
+        // row's state.
+        checkIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+
+        // Load logo using Glide
+        com.bumptech.glide.Glide.with(context).load(item.logoPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(logoImage);
     }
 
     @Override
